Today every failure of the category list load reaches the listener as one of two fixed errors. When the server asks the user to log in again, the listener only sees code -1 and the generic load-failure text. When the server explains why the request failed, that explanation is also replaced by the generic text. A screen that wants to send the user to login, or show the server's reason, cannot do so. Callers should be able to opt into getting the real relogin code and the server's message. Existing callers must keep getting exactly what they get now.

At present `onFailure` in the anonymous `AjaxCallBack` has only two outcomes. If `errorNo` is 0 it hands the listener `NetworkError(0, "网络错误")`. Anything else becomes `NetworkError(-1, "加载信息失败")`. The parse step goes to some trouble to carry more than that. `onReceiveJsonMsg` returns the envelope itself instead of null, so that `onSuccessAfterJsonParse` can read `isNeedRelogin()` and `getMsg()`. Those branches then call `onFailure(null, -3, "请重新登录")` or `onFailure(null, -1, msg)`, where `msg` falls back to the localized `failed_to_load_info` string. All of that is thrown away one call later. The file's own comments admit it: the -3 relogin call reaches the listener as -1 with the fixed text.

I want a caller-chosen option, not a silent change in behaviour. The category presenter builds this class with the no-argument constructor and probably handles only the two codes it sees today. Showing it -3, or server wording, without being asked could change what that screen shows. So I keep a no-argument constructor that delegates to `false`. I add a second constructor that takes a boolean and stores it in a final field `keepServerError`. The interface method `get` keeps its signature, so nothing that goes through `GetTypeList` is affected.

I also need to decide where the pass-through applies. The framework calls the same `onFailure` for transport problems. Those probably arrive either as 0 or as a positive HTTP status with an exception message, which is not text meant for users. The only negative codes come from this file's own calls in `onSuccessAfterJsonParse`: -1 and -3. So the new branch checks `keepServerError && errorNo < 0`. It sits after the `errorNo == 0` check, so the network-error result stays as it is even when the option is on. Positive codes still become -1 with the fixed text.

I considered calling `listener.onFailure` directly from the relogin and server-message branches and skipping `onFailure`. That would bypass `super.onFailure` for those paths and split the reporting into two places. Keeping one exit through `onFailure` keeps the current call order for every path. Checking `t == null` as the marker for internal calls would also work, but that relies on an accident of how the calls are written. The sign of the code is the clearer signal.

For the edge cases, the `respond == null` path calls `onFailure(null, -1, "加载信息失败")`. With the option on it passes through with the same code and the same text, so nothing visible changes there. The server-message path never has an empty message, because `onSuccessAfterJsonParse` already falls back to the localized string. I still guard `strMsg` with `TextUtils.isEmpty` and fall back to `"加载信息失败"`, so that a future internal call with an empty message cannot produce a blank error. `TextUtils` is already imported.

Here are two examples. Suppose an envelope comes back that fails and has `isNeedRelogin()` true. Today the listener gets `NetworkError(-1, "加载信息失败")`. With `new GetTypeListImp(true)` it gets `NetworkError(-3, "请重新登录")`. With `new GetTypeListImp()` it still gets the first one. Now suppose a failed envelope carries the message "类目已下线" and no relogin flag. Today the result is -1 with "加载信息失败". With the option on it is -1 with "类目已下线". A transport failure reported as errorNo 500 gives -1 with the fixed text in both modes. errorNo 0 gives 0 with "网络错误" in both modes.

Some comments have to change with the code. The header says every failure keeps only whether `errorNo` is 0. The comment in `onFailure` says the -3 call always reaches the listener as -1. Both become false, so both need rewording to describe the default and the opt-in mode. I also add a short note at the relogin call saying what the listener sees with the option on.

A test should pin down four cases. The default constructor must map -3 and a server message to -1 with the fixed text. The option must pass -3 with "请重新登录" and a non-empty server message through unchanged. errorNo 0 must stay `NetworkError(0, "网络错误")` with the option on. A positive code such as 404 must still become -1 with the fixed text when the option is on.

@@ -2,8 +2,10 @@
  * Loads the category list under firstTypeId for a region and reports a List<TypeEntity> or a
  * NetworkError to the listener. onReceiveJsonMsg returns a list for a successful envelope and
  * otherwise the envelope itself, or null. onSuccessAfterJsonParse then chooses its path by the
- * runtime type of that object. Each failure ends in onFailure, which keeps only whether errorNo is
- * 0 and replaces the message with fixed text.
+ * runtime type of that object. Each failure ends in onFailure. By default it keeps only whether
+ * errorNo is 0 and replaces the message with fixed text; when built with keepServerError set to
+ * true, the negative codes raised by the parse step (-1, -3) reach the listener with their own
+ * message.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -30,6 +32,19 @@
  * 获取类目的实现类
  */
 public class GetTypeListImp implements GetTypeList {
+
+    /**
+     * 为true时，服务端返回的提示语和重新登录码(-3)原样交给listener
+     */
+    private final boolean keepServerError;
+
+    public GetTypeListImp() {
+        this(false);
+    }
+
+    public GetTypeListImp(boolean keepServerError) {
+        this.keepServerError = keepServerError;
+    }
 
     @Override
     public void get(String firstTypeId, AddressParams region, final OnResultListener<List<TypeEntity>, NetworkError> listener) {
@@ -79,11 +94,16 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // The incoming message and code are discarded: 0 becomes the network-error
-                        // text, anything else becomes -1 with the load-failure text; e.g. the -3
-                        // relogin call below reaches the listener as -1 with the fixed text.
+                        // 0 always becomes the network-error text. By default anything else
+                        // becomes -1 with the load-failure text; e.g. the -3 relogin call below
+                        // reaches the listener as -1 with the fixed text. With keepServerError,
+                        // the negative codes raised by the parse step keep their code and message,
+                        // while transport codes (positive) still get the fixed text.
                         if(errorNo == 0){
                             listener.onFailure(new NetworkError(0, "网络错误"));
+                        }else if (keepServerError && errorNo < 0) {
+                            String msg = TextUtils.isEmpty(strMsg) ? "加载信息失败" : strMsg;
+                            listener.onFailure(new NetworkError(errorNo, msg));
                         }else {
                             listener.onFailure(new NetworkError(-1, "加载信息失败"));
                         }
@@ -97,6 +117,7 @@
                         } else if (respond instanceof BaseResponse) {
                             BaseResponse baseResponse = (BaseResponse) respond;
                             if (baseResponse.isNeedRelogin()) {
+                                // Reaches the listener as -3 only when keepServerError is set.
                                 onFailure(null, -3, "请重新登录");
                             } else {
                                 String msg = baseResponse.getMsg();
